A special data group currently hands out wrapper objects for things that do not exist. If the group has no caption, getCaption still returns a caption object. The code comment only warns callers to ask hasCaption first. If the native lookup for an item yields no element handle, getItemByIndex wraps that empty handle as a group or element anyway. Every later call on such an object, and its final release, then runs against a handle that denotes nothing. Both accessors should return null when there is nothing to return. The group's own cleanup should never try to release an empty handle.

The class is a thin wrapper around a native special data group. It holds two handles, ptr and contextPtr, and forwards every accessor to a static native method. Two of those accessors build further wrappers from the handles that come back: getItemByIndex and getCaption. Neither checks whether the returned handle refers to anything. finalize then releases whatever ptr holds, even when that handle is zero.

getCaption is the clearest case. The comment inside it says so directly: it always wraps whatever handle the native call returns, and a group without a caption still yields a caption object. The comment tells callers to call hasCaption first. That is documentation of the defect, not a fix. A caller who forgets gets an MCDDbSpecialDataGroupCaptionImp built around a handle the native side never issued as a caption. Its methods and its eventual release then go to the native layer with that handle. What the native code does with it is undefined from the Java side. It may return garbage, it may fail, and a release of a non-object is the sort of thing that corrupts native state.

getItemByIndex has the same shape. The native call returns a pair, and only result[1] is inspected. For type 3240 it builds a new MCDDbSpecialDataGroupImp around result[0], and for 3242 an MCDDbSpecialDataElementImp. Take a pair of {0, 3242}. Today the method returns an element wrapper whose handle is 0. A pair of {0, 3240} is worse: the method returns a group wrapper with ptr 0, and when that wrapper is collected, its finalize calls asamMCDDbSpecialDataGroupImpFinalize(0, contextPtr). The method also reads result[1] before anything else, inside the debug block and in the switch. A null array or one shorter than two entries would throw on that read rather than being treated as "no element".

The method already has a contract for "nothing usable here". Its own comment says unmapped types are logged and null is returned, so callers must be ready for a null item. Returning null for an empty handle fits that existing contract, and callers need no new behaviour. The same is true of getCaption once it returns null for a missing caption. The caption javadoc has to say so, and so does the hasCaption javadoc, since the two now form a pair: false from hasCaption means null from getCaption.

For getCaption I considered two options. One checks the returned handle for zero. The other asks hasCaption first. I do both. hasCaption is the documented question the API offers, so consulting it before fetching the handle matches the existing comment's advice, and the caller no longer has to remember it. The zero check after the fetch is a backstop. If the native side reports a caption but still returns an empty handle, wrapping it would reintroduce the same problem. It probably signals absence with a zero handle, though that still has to be checked against the native implementation. Either way, a zero handle is not a caption. The cost is one extra native call per getCaption, which is negligible next to the object being built.

I rejected throwing an exception from getCaption when there is no caption. Nothing in this class throws for absent data. getItemByIndex already chooses null, and an exception would break callers that today at least get an object back. Null is the smaller behavioural step and is consistent within the class. It is still a change callers can notice: code that called getCaption on a captionless group and used the result now receives null. That code was relying on an object with no native backing, so surfacing the absence is the point of the fix.

In getItemByIndex the check has to come before the debug log, because that log reads result[1]. I put it right after the logger is obtained. It covers a null array, an array shorter than two entries, and a zero handle in result[0]. In all three cases the method logs a debug message naming the index and returns null without constructing any wrapper. It logs at debug, not error. An empty slot is a plausible answer from the native layer, whereas an unknown object type is a mapping gap and stays an error. I use the logger the same way the file already does, through getLogger().debug with a string, so no new API is involved.

finalize gets two adjustments. First, it skips the native release when ptr is zero. A wrapper can only hold zero if it was constructed that way or has already been finalized, and in neither case is there anything to release. Second, the release moves into a try with the clearing of ptr and contextPtr and the super.finalize call in finally. Today, if the native release throws, the handles stay set and super.finalize never runs. The comment about releasing before clearing still holds, because the release still runs first. I extend the comment to say why zero is skipped.

I leave the default branch of the switch alone. A non-zero handle with an unknown type is never released, which is a leak. But there is no type-neutral native release available here, and calling the group finalizer on a handle of some other kind would be wrong. That stays as it is, still logged as an error.

The sibling collection class, MCDDbSpecialDataGroupsImp, builds MCDDbSpecialDataGroupImp with a handle and context pointer. Nothing about the constructor or its signature changes, so that call compiles and behaves as before. Once constructed, a group from that path also benefits from the safer finalize. getCount, getObjectType, hasCaption and getSemanticInformation are untouched and return what they return today.

Tests should pin down several cases. A group whose native side reports no caption yields null from getCaption, and hasCaption returns false. A group with a caption still yields a non-null caption wrapper around the native handle. An item lookup that comes back as {0, 3240} or {0, 3242} yields null rather than a wrapper. A lookup of {h, 3240} with a non-zero h still yields a group, and {h, 3242} still yields an element. An unknown type such as {h, 9999} still yields null with the error log. Finalizing a group constructed with ptr 0 must not reach the native release. After finalize, both handles must read zero even if the release throws.

@@ -33,11 +33,17 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The native release needs the handles intact, so it runs before they are cleared.
-        asamMCDDbSpecialDataGroupImpFinalize(ptr, contextPtr);
-        ptr = 0;
-        contextPtr = 0;
-        super.finalize();
+        try {
+            // The native release needs the handles intact, so it runs before they are cleared.
+            // A zero handle never denoted a native object, so there is nothing to release.
+            if (ptr != 0) {
+                asamMCDDbSpecialDataGroupImpFinalize(ptr, contextPtr);
+            }
+        } finally {
+            ptr = 0;
+            contextPtr = 0;
+            super.finalize();
+        }
     }
 
     public MCDDbSpecialDataGroupImp(long ptr, long contextPtr) {
@@ -56,13 +62,23 @@
     /**
      * ItemByIndex (DbSpecialData)
      * Returns the item by index. The native call returns the pointer at [0]
-     * and the object type at [1].
+     * and the object type at [1]. Returns null if there is no element at the
+     * index or its object type is not mapped.
      */
     public MCDDbSpecialData getItemByIndex(long index) {
         // The native call returns a pair: [0] is the element handle and [1] its object type; the
         // type decides which wrapper class gets built.
         final long[] result = asamMCDDbSpecialDataGroupImpGetItemByIndex(ptr, contextPtr, index);
         final LogHelper logger = LogHelper.getInstance();
+        // A missing pair or a zero handle means there is no element at this index. Wrapping it
+        // would hand out an object whose calls and release run against a handle that denotes
+        // nothing, so no wrapper is built at all.
+        if (result == null || result.length < 2 || result[0] == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.getLogger().debug("MCDDbSpecialData: no element at index " + index);
+            }
+            return null;
+        }
         if (logger.isDebugEnabled()) {
             logger.getLogger().debug(logger.getObjectTypeDebugMessage("MCDDbSpecialData", (int)result[1]));
         }
@@ -93,18 +109,25 @@
 
     /**
      * Caption (DbSpecialDataGroupCaption)
-     * Returns the caption of this special data group.
+     * Returns the caption of this special data group, or null if the group has no caption.
      */
     public MCDDbSpecialDataGroupCaption getCaption() {
-        // Always wraps whatever handle comes back; call hasCaption first, because a group without
-        // a caption still yields a caption object here.
+        // A group without a caption has no native caption object; wrapping the handle anyway
+        // would give callers a caption whose every call and release runs against nothing.
+        if (!hasCaption()) {
+            return null;
+        }
         long result = asamMCDDbSpecialDataGroupImpGetCaption(ptr, contextPtr);
+        if (result == 0) {
+            return null;
+        }
         return new MCDDbSpecialDataGroupCaptionImp(result, contextPtr);
     }
 
     /**
      * HasCaption (Boolean)
      * Returns TRUE if special data group has a caption, otherwise FALSE.
+     * When it returns FALSE, getCaption returns null.
      */
     public boolean hasCaption() {
         return asamMCDDbSpecialDataGroupImpHasCaption(ptr, contextPtr);
